The address row keeps the state of a set-default or delete request in fields on the row, so only one pending request per row is remembered. If a second button is tapped on the same row before the first answer arrives (for example after scrolling, when the row already shows another address), both answers act on whatever was tapped last. A deleted address can then stay in the list while another one is moved to the top. Each answer should change the list only for the address and action it was sent for. A late set-default answer must never bring back an address already deleted.

Today `post` writes three fields on the holder before sending: `delete`, `listAdapter` and `target`. The single `handler` field belongs to the holder, and when an answer arrives it reads those three fields. The field comment promises that `target` is taken at send time, so a rebound row still moves or removes the right address. That holds only while one request is in flight. A second tap on the row's set-default or delete button overwrites all three fields before the first answer comes back.

The adapter recycles holders: it creates an `AddressHolder` once and later fetches it again from `convertView.getTag()`. So one holder can show address A, send a delete, be rebound to C while the user scrolls, and send a set-default for C, all within one network round trip. Nothing stops a user doing this. The buttons have no pending state and are never disabled.

Take the list [A, B, C] with that sequence. Request one is a delete of A, request two a set-default of C. Under the present lines, after the second tap the fields hold delete false and target C. When the delete answer arrives, the handler removes C and inserts it at index 0, giving [C, A, B]. The set-default answer then does the same again, and the list stays [C, A, B]. The server has deleted A, but A is still shown, and nothing corrects this because the screen deliberately does not reload the list.

The cause is that the state of a request lives in a place shared by every request the row sends. The fix is to make that state belong to the request. Each call to `post` should hand `HttpCom.POST` its own handler, built with the adapter, the address and the action read at that moment. The answer then meets exactly the values its request was sent with, however many other taps happen in between.

I considered other ways. One is to refuse a second tap while a request is pending, by keeping a busy flag on the holder. But that blocks legitimate use on a recycled row that now shows a different address, and it still ties the answer to the holder rather than to the request. Another is to put the address into the message. But `HttpCom.POST` fills in the message itself, with the answer text in `obj`, so there is no room for our own data. A handler per request is the natural carrier, because `POST` already takes the handler as an argument.

I will make that handler a private static nested class extending `Handler`. It holds final `listAdapter`, `target` and `delete` fields set by its constructor. Being static, it does not hold the holder, which the old anonymous class did. The holder has no part in handling the answer anyway, since `ToastUtil` and `Log` are called statically. The holder's `handler` field and the three state fields go away, because nothing reads them any more.

`post` keeps its two parameters. It still performs the cast that requires the row to sit directly in a ListView with an `AddresAdapter`, and it still sends the same token and id. It now keeps the adapter in a local and passes that local, `data` and `delete` to the new handler in place of the shared one. The url, the map and the `false` argument to `POST` are unchanged, so the server sees exactly the same requests.

The handler's thread stays the same in practice. The old field was created with the holder and so bound to the looper of the thread that created it. The new one is created inside `post`, which runs from a click listener, so it is bound to the looper of the thread that handles the tap, the main thread. The answer is handled there, and `notifyDataSetChanged` is still called on the thread that owns the list. The `what` values 1 and 2, the log line and the three toast texts keep their meaning and wording.

Separating the requests opens one case the shared fields happened to hide. Suppose the user taps set-default and then delete on the same row for A, and the delete answer comes back first. The list goes from [A, B, C] to [B, C]. Then the set-default answer runs: `remove(A)` finds nothing, and the unconditional `add(0, target)` would put A back, giving [A, B, C] for an address the server has deleted.

So the set-default branch must only re-insert the address when the removal actually found it. `List.remove(Object)` already reports that as a boolean. I keep its result and make the insert depend on it as well as on `!delete`. In the opposite order, where set-default is answered first, the list goes [A, B, C] → [A, B, C] and then the delete gives [B, C], which is right either way.

The same guard covers a quieter case. If the list behind the adapter has been refilled with new bean objects since the tap, `remove` may not find `target`. Without the guard, a stale set-default would add a duplicate. With it, the list is simply left in its current order. I accept that: a list reloaded from the server already shows the server's own order.

Returning to the first example with the new lines: the delete handler holds A and removes it, giving [B, C]. The set-default handler holds C, removes it and puts it first, giving [C, B]. If the answers arrive the other way round, the list goes [C, A, B] and then [C, B]. In both orders the list ends up as the server holds it. The existing comment example still holds: setting C as default on [A, B, C] gives [C, A, B], and deleting B gives [A, C].

Some comments become false and have to be rewritten. The file header says `post` keeps the adapter, address and action in fields and that "the handler" edits the list. The javadoc on the removed fields claims a correctness it did not have. The handler's javadoc describes binding to the thread that creates the holder. The header and the new class's javadoc will say that each request carries its own state and is handled on the thread that called `post`. The case-1 comment gains a sentence about a deleted address not coming back.

A test should pin three things down with a stubbed `HttpCom.POST` that captures the handler it is given. First, two posts from one holder, rebound between them, followed by answers in either order, must leave [C, B] from [A, B, C] as described above. Second, a delete answer followed by a set-default answer for the same address must leave the address out of the list. Third, a failed answer with `what` 2, or an answer that `HttpUtils.DNSSaveAddress` rejects, must leave the list untouched, as today. The adapter's use of the holder, constructing it and reading it back from the tag, is untouched, since its constructor and the `BaseHolder` overrides stay as they are.

@@ -1,9 +1,10 @@
 /*
  * The three buttons get their listeners once in initView and read the holder's current data when
- * tapped, so a recycled row acts on the address it now shows. post keeps the list's adapter, the
- * address and the kind of action in fields, because the answer comes back later to the handler.
- * The handler then edits the adapter's list in place. The activity comes from the last refreshView
- * and is used to start the edit screen.
+ * tapped, so a recycled row acts on the address it now shows. post gives every request its own
+ * handler holding the list's adapter, the address and the kind of action, because the answer comes
+ * back later and further taps on the row must not change what it acts on. That handler then edits
+ * the adapter's list in place. The activity comes from the last refreshView and is used to start the
+ * edit screen.
  */
 package com.brilanex.yutang.holder;
 
@@ -88,33 +89,36 @@
         return rootView;
     }
 
-    /**
-     * These hold the last post's state until its answer arrives. target is taken at send time, so
-     * if the row is rebound meanwhile, the right address is still moved or removed.
-     */
-    private boolean delete;
-    private AddresAdapter listAdapter;
-    private AddressBean target;
-
     private void post(String url, boolean delete) {
-        this.delete = delete;
         // The row must sit directly in a ListView whose adapter is an AddresAdapter, or this cast
-        // fails.
-        this.listAdapter = (AddresAdapter) ((ListView) getContentView().getParent()).getAdapter();
-        this.target = data;
+        // fails. The adapter and the address are read now and travel with this request alone.
+        AddresAdapter listAdapter = (AddresAdapter) ((ListView) getContentView().getParent()).getAdapter();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Utils.getLoginUser().token);
         // The server gets the login token and the address id; only the url tells set-default from
         // delete.
         map.put("id", "" + data.id);
-        HttpCom.POST(handler, url, map, false);
+        HttpCom.POST(new ResultHandler(listAdapter, data, delete), url, map, false);
     }
 
     /**
-     * Bound to the looper of the thread that creates the holder, so the answer is handled on that
-     * thread. A what of 1 carries the answer text in obj; 2 means the request failed.
+     * Handles the answer to one post. Every post gets its own handler, so the adapter, the address
+     * and the kind of action stay those of that post, even if the row is rebound or another button
+     * is tapped before the answer arrives. Created in post, so it is bound to the looper of the
+     * thread that handles the tap, and the answer is handled on that thread. A what of 1 carries the
+     * answer text in obj; 2 means the request failed.
      */
-    Handler handler = new Handler() {
+    private static class ResultHandler extends Handler {
+        private final boolean delete;
+        private final AddresAdapter listAdapter;
+        private final AddressBean target;
+
+        ResultHandler(AddresAdapter listAdapter, AddressBean target, boolean delete) {
+            this.listAdapter = listAdapter;
+            this.target = target;
+            this.delete = delete;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -124,10 +128,12 @@
                         ToastUtil.showToast("操作成功");
                         // A deleted address leaves the list; a new default moves to the top, as
                         // the server lists it.
-                        listAdapter.getList().remove(target);
+                        boolean listed = listAdapter.getList().remove(target);
                         // remove drops the first element equal to target. For a list [A, B, C],
                         // setting C as default gives [C, A, B]; deleting B instead gives [A, C].
-                        if (!delete) {
+                        // An address that is no longer listed, because an earlier answer already
+                        // deleted it, is not put back by a later set-default answer.
+                        if (!delete && listed) {
                             listAdapter.getList().add(0, target);
                         }
                         listAdapter.notifyDataSetChanged();
@@ -140,5 +146,5 @@
                     break;
             }
         }
-    };
+    }
 }
